The shared async executor is a bare fixed pool. Its queue has no limit, its threads get anonymous pool-N-thread-M names, and its size cannot be set per environment. On context close it only stops taking new tasks and never waits for running ones. It is probably also not the executor behind our @Async methods, which then likely fall back to a new thread per call.

The pool should be sizeable from configuration with the current size as the default. Its backlog should be bounded without dropping work, and its threads should be recognisable. It should drain within a configurable time on shutdown, and it should serve @Async as well.

Today asyncExecutor is a single expression, Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2), registered with destroyMethod "shutdown". That gives core and maximum size equal to twice the processor count, so 8 threads on a 4-core host. It also gives a LinkedBlockingQueue with no capacity limit, the default thread factory and the default AbortPolicy. The pool cannot be tuned without a rebuild. A burst of submissions simply grows the queue in memory, and a thread dump shows only generic pool names, so async work cannot be told apart from other pools.

The shutdown side is weaker than its comment suggests. shutdown() returns at once, so the context carries on destroying beans while queued tasks still run. Those tasks probably use mappers, the misc JdbcDao or the document stores, and they can run after those beans are gone. Nothing bounds how long the JVM then lingers on the non-daemon pool threads, and nothing ever interrupts a stuck task.

The class is annotated @EnableAsync. Spring's default lookup for the @Async executor asks for a unique TaskExecutor bean, and failing that for a bean named taskExecutor of type Executor. An ExecutorService named asyncExecutor matches neither. Spring Boot's own application task executor backs off when any Executor bean exists, and this bean is one. So @Async methods probably run on a SimpleAsyncTaskExecutor that starts a fresh, unbounded thread per call. The one pool this configuration offers for shared async work is then bypassed by the annotation that most code reaches for. I still have to check that no other TaskExecutor bean exists in the program, because a unique one would win the lookup first.

I choose to give the bean the alias taskExecutor by listing both names in @Bean, with asyncExecutor first. Injection by the name asyncExecutor and by type ExecutorService keeps working, and the @Async lookup finds the pool by its second name. The alternative the code suggests is making the configuration class implement AsyncConfigurer. That would pull this whole configuration class, though not its static mapper scanner neighbour, into the early bean post-processor phase, and it adds nothing here. The default uncaught-exception handling for void @Async methods is already the simple logging handler. One thing to verify is that no other bean is already named taskExecutor, since Boot refuses bean-definition overriding by default and would fail on startup.

Sizing comes from the Environment in the same style as the xxl-job executor just above: flat lowercase keys with a typed default. crm.async.poolsize defaults to twice the available processors, so an unconfigured host keeps exactly the thread count it has now. crm.async.maxpoolsize defaults to the pool size and is raised to it when set lower, so max below core cannot occur. crm.async.queuecapacity defaults to 10000. crm.async.awaitseconds defaults to 30. A pool size below 1 or a queue capacity below 1 is rejected with an IllegalArgumentException that names the property. ThreadPoolExecutor and LinkedBlockingQueue would also reject those values, but with messages that do not say which setting is wrong.

Bounding the queue raises the question of what happens when it is full. Discarding work would be worse than today's memory growth. So the rejection handler runs the task on the submitting thread, which slows producers to the speed of the pool instead of losing tasks. I do not use ThreadPoolExecutor.CallerRunsPolicy as it stands, because it silently discards a task once the executor is shut down. Today a submission after shutdown throws a RejectedExecutionException from the default AbortPolicy. My handler keeps that exception, with the same "Task … rejected from …" wording, when the executor is shut down, and runs the task in the caller otherwise.

With maxpoolsize above poolsize, ThreadPoolExecutor only adds threads beyond the core once the queue is full. That behaviour is counter-intuitive, so the javadoc spells it out. The 60-second keep-alive applies only to those extra threads. Core threads never time out, exactly as in the fixed pool today.

Threads come from a small thread factory that names them crm-async-1, crm-async-2 and so on with an AtomicInteger. It keeps them non-daemon like the default factory, so an explicit JVM exit is still needed to abandon them.

Graceful shutdown needs a place to keep the wait time, and Spring resolves the destroy method on the runtime class of the bean. So the pool becomes a private static nested subclass of ThreadPoolExecutor, holding awaitSeconds, with a shutdownGracefully() method named as the destroyMethod. That method calls shutdown() and waits up to awaitSeconds with awaitTermination. If the pool has not finished by then, it calls shutdownNow(), which interrupts running tasks and drops the rest of the queue. If the closing thread is itself interrupted while waiting, it also calls shutdownNow() and restores the interrupt flag. A negative awaitSeconds keeps today's behaviour of a plain shutdown() without waiting or interrupting, for anyone who relies on the queue draining in the background. Spring makes the destroy method accessible before invoking it, so the nested class can stay private. The bean's declared type remains ExecutorService, so nothing that injects it sees a new type.

Take a 4-core host with nothing configured. Under the present lines there are 8 threads. Of 50,000 tasks submitted at once, 8 start on those threads and the other 49,992 sit in the queue. Context close returns immediately while they keep running, and an @Async call probably gets its own new thread. Under the new lines there are still 8 threads, named crm-async-1 to crm-async-8. The queue holds 10,000 tasks, and once it is full the next submitter runs its task itself. Close waits up to 30 seconds before interrupting, and @Async calls land on the same 8 threads.

Now set crm.async.poolsize=4 and crm.async.maxpoolsize=16. There are 4 core threads. Only once 10,000 tasks are waiting do up to 12 more threads appear, and they retire after 60 idle seconds. Setting crm.async.maxpoolsize=2 with the same poolsize yields a maximum of 4, not an error. Setting crm.async.queuecapacity=0 fails startup with a message naming that property.

Comments have to follow. The javadoc of asyncExecutor currently promises that queued tasks still run on close. That stays true only for the wait window, so it is rewritten to describe the sizing keys, the full-queue behaviour, the alias and the drain timeout. The class javadoc lists "the shared asyncExecutor" among the wiring and gains its crm.async.* prefix and its role for @Async. The file header, which describes how beans reach each other, gains a sentence on the alias. The Executors import is no longer used and goes. LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in, all from the standard library.

Tests should pin down several things. An unconfigured context yields a pool whose core and maximum size equal twice availableProcessors. getBean("taskExecutor") returns the same instance as getBean("asyncExecutor"). An @Async method runs on a thread whose name starts with crm-async-. With poolsize 1 and queuecapacity 1, a third blocking task runs on the submitting thread. After shutdownGracefully a submission still throws RejectedExecutionException. A task that ignores the wait window is interrupted after awaitSeconds.

@@ -3,7 +3,8 @@
  * and the mapper scanner reaches that factory by its bean name as text. The misc data source is
  * bound from its own prefix and reaches only the JdbcDao and transaction manager that ask for it
  * by qualifier. The three document stores share the one MongoTemplate and differ only in their
- * document class.
+ * document class. The asyncExecutor is also registered as taskExecutor, the name under which
+ * @EnableAsync finds the executor of @Async methods.
  */
 package com.calvatro.crm.config;
 
@@ -22,7 +23,12 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -52,8 +58,8 @@
  * scan of the business; the misc data source (crm.misc.jdbc.*) of the import and export tasks;
  * the xxl-job executor (xxl.job.executor.*) that runs the @JobHandler beans; the WeChat device API
  * settings (vcooline.*); the document stores of the node records, moments and chat messages; the
- * shared asyncExecutor. The AOP proxy of a bean is exposed to AopContext, whose currentProxy() the
- * flow engine calls.
+ * shared asyncExecutor (crm.async.*), which also runs the @Async methods. The AOP proxy of a bean is
+ * exposed to AopContext, whose currentProxy() the flow engine calls.
  */
 @org.springframework.context.annotation.Configuration
 @EnableAspectJAutoProxy(exposeProxy = true)
@@ -167,11 +173,81 @@
     }
 
     /**
-     * Fixed at twice the available processors, e.g. 8 threads on a 4-core host; shutdown on
-     * context close still runs tasks already queued but takes no new ones.
-     */
-    @Bean(destroyMethod = "shutdown")
-    public ExecutorService asyncExecutor() {
-        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+     * Sized by crm.async.poolsize, twice the available processors when unset, e.g. 8 threads on a
+     * 4-core host; crm.async.maxpoolsize (the pool size when unset or lower) only takes effect once
+     * the queue of crm.async.queuecapacity tasks (10000 when unset) is full. When the queue is full
+     * and the pool is at its maximum, the submitting thread runs the task itself, so nothing is
+     * dropped; after shutdown a submission is still rejected with RejectedExecutionException.
+     * Registered also as taskExecutor, the name under which @EnableAsync looks for the executor of
+     * @Async methods. On context close it takes no new tasks and waits up to crm.async.awaitseconds
+     * (30 when unset) for running and queued ones before interrupting them; a negative value only
+     * stops new tasks and lets the queue drain in the background.
+     */
+    @Bean(name = {"asyncExecutor", "taskExecutor"}, destroyMethod = "shutdownGracefully")
+    public ExecutorService asyncExecutor(Environment environment) {
+        int poolSize = environment.getProperty("crm.async.poolsize", Integer.class, Runtime.getRuntime().availableProcessors() * 2);
+        int maxPoolSize = Math.max(poolSize, environment.getProperty("crm.async.maxpoolsize", Integer.class, poolSize));
+        int queueCapacity = environment.getProperty("crm.async.queuecapacity", Integer.class, 10000);
+        long awaitSeconds = environment.getProperty("crm.async.awaitseconds", Long.class, 30L);
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("crm.async.poolsize must be at least 1, but is " + poolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("crm.async.queuecapacity must be at least 1, but is " + queueCapacity);
+        }
+        return new AsyncExecutor(poolSize, maxPoolSize, queueCapacity, awaitSeconds);
+    }
+
+    /**
+     * The thread pool behind asyncExecutor; Spring calls shutdownGracefully() on it when the
+     * context closes.
+     */
+    private static final class AsyncExecutor extends ThreadPoolExecutor {
+
+        private final long awaitSeconds;
+
+        AsyncExecutor(int poolSize, int maxPoolSize, int queueCapacity, long awaitSeconds) {
+            super(poolSize, maxPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity),
+                    new AsyncThreadFactory(), (task, executor) -> {
+                        // Keeps the rejection of the default policy once shut down; otherwise the
+                        // submitting thread runs the task, which slows producers down.
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+                        }
+                        task.run();
+                    });
+            this.awaitSeconds = awaitSeconds;
+        }
+
+        public void shutdownGracefully() {
+            shutdown();
+            if (awaitSeconds < 0) {
+                return;
+            }
+            try {
+                if (!awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Names the threads crm-async-1, crm-async-2 and so on; like the default factory, the threads
+     * are not daemons.
+     */
+    private static final class AsyncThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "crm-async-" + counter.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 }
